Every recording is cut off after a fixed 60 seconds, and nobody can ask how long it has run or how much time is left. A screen that wants a 15-second clip, a two-minute memo or a countdown has to keep its own clock beside the manager. Let a caller choose the time limit when starting, move the limit of a recording that is still running, and read the recorded and remaining time, with the recorded length still readable after the stop. Limits of zero or less should be refused. Existing callers must keep today's 60-second behaviour.

The time limit of a recording is at present a literal inside `startRecording`. Right after the recorder starts, the method reads `SystemClock.elapsedRealtime()` into a local, adds `60000L` and a margin of `100L`, and sets an `ELAPSED_REALTIME` alarm for that moment. Nothing passed in by the caller reaches that sum, so every recording gets the same minute whatever it is for.

The same block explains why no one can ask about progress. `startedAt` is a local variable, so once the alarm is set the start time is gone. The manager knows exactly when the recording began and when it is going to end, and then forgets both. Any screen that shows a counter has to take its own timestamp, which will not quite agree with the one the alarm is based on.

The log text in `finishRecording` is tied to the literal as well: it says `timeout: 60000` as a constant string. As soon as the limit can vary, that line would be wrong for every recording that does not use the default, so it has to print the limit actually in force.

I make the limit belong to a recording, not to the manager. A setter that stays in force for all later recordings would be shorter, but there is one manager per process, and a limit of 15 seconds chosen for one screen would then silently apply to the next one. With a three-argument `start`, the two-argument form keeps passing `DEFAULT_LIMIT_MILLIS`, and nothing leaks from one recording to another. `VoiceRecordStub` obtains the manager through `getInstance` and sets a listener on it; it probably starts with the two strings, and that keeps compiling and keeps its 60 seconds.

The new state is three fields: `limitMillis`, `startedAt` and `recordedMillis`. On a start, the limit is stored only inside the branch guarded by `lockCount == 0`, next to the clearing of `timedOut`. A start that is ignored because a recording is already running must not change the limit of that recording, and placing the assignment there guarantees it. `limitMillis` is volatile because `finishRecording` is not synchronized and reads it for the log.

Arming the alarm moves into its own method, since it is now needed both at the start and when the limit moves. The existing pending intent already suits this: same action, request code 0 and `FLAG_UPDATE_CURRENT`, so a second `set` replaces the earlier alarm. I therefore do not cancel before setting again. Cancelling first would only open a short gap with no alarm at all.

Moving the limit of a running recording has one real trap. If the alarm has already gone off, its broadcast may be queued while the caller asks for more time, and answering yes would be a lie because the recording is about to stop. The margin solves this neatly. The alarm never fires before the limit plus 100 ms, so as long as the elapsed time is below the present limit, no broadcast can be on its way. `changeLimit` thus returns false once the elapsed time has reached the limit, and also when nothing is recording.

The opposite case is a caller who shortens the limit to something already passed, say 10,000 when 30,000 ms have gone by. I let that through. The alarm time then lies in the past, so the system delivers it promptly and the recording ends by the ordinary timeout route. Stopping the recorder directly in `changeLimit` would create a second way to time out, with its own questions about `timedOut` and the listener. After such a call, a further attempt to extend is refused, because the elapsed time is beyond the new limit.

Some values make this concrete. With the clock at 1,000 when the recorder has started, the present sum gives an alarm at 61,100, and the default still gives 61,100. With a limit of 15,000 the alarm is set for 16,100, which cannot be had today. If a default recording has its limit moved to 120,000 when the clock shows 41,000, the alarm moves from 61,100 to 121,100 and the remaining time reads 80,000.

A very large limit needs care. Someone who wants practically no limit may pass `Long.MAX_VALUE`, and adding the start time and the margin wraps round to a negative number, which the alarm service would treat as long overdue. The recording would then time out almost immediately, the reverse of what was asked. I replace a negative sum by `Long.MAX_VALUE`. Zero and negative limits make no sense at all, so both `start` with a limit and `changeLimit` throw `IllegalArgumentException` before they touch any state.

The length has to survive the stop, because the usual moment to ask for it is just afterwards, when the clip is to be labelled or sent. `stop` sets `recorder` to null once the count reaches zero, so I store the elapsed time there, before calling `recorder.stop()`, so that time spent shutting the recorder down is not counted. A recording started at 1,000 and stopped at 13,500 reports 12,500 from then on. The branch of `release` that stops a running recorder stores it too, for a caller still holding the reference.

For deciding whether a recording is running I use the test that `stop` already applies: a recorder exists and its state is `RECORDING`. Using `lockCount` instead would be tempting, but the count can still be 1 for a recorder that has left that state by itself, and the elapsed time would go on growing with nothing being recorded. In that situation the recorded time reads 0, since no trustworthy end time exists. Putting the test into `isRecording` lets `stop` share it without changing its condition.

The figure is wall time since the recorder started, not a count of samples written to the file. The two should be close, but the encoded file may differ by a few milliseconds, and anyone needing the exact length should still read it from the file. The remaining time never goes below zero, though a recording can run slightly past its limit because of the margin and because the system may deliver the alarm late. I leave the alarm type alone, as changing it would alter when existing recordings end.

Tests should control the elapsed clock and capture what reaches the alarm manager. They should pin 61,100 for a two-argument start at 1,000, 16,100 for a limit of 15,000, and a re-set alarm at 121,100 after the move described above. Further cases are a refused move at exactly 60,000 elapsed with the alarm untouched, an ignored second start that leaves the first limit in place, the exception for 0, the clamped alarm for `Long.MAX_VALUE`, and a recorded length that stays at 12,500 after the stop and returns to counting from zero with the next recording.

@@ -2,7 +2,9 @@
  * Keeps one manager per process that records audio to a file, samples amplitude on a background
  * looper through CallbackTimer and AmplitudeUpdater, and arms an elapsed-realtime alarm that
  * broadcasts a timeout action. RecordActionReceiver turns the timeout and complete broadcasts into
- * stop and finishRecording calls, which report to the RecordListener. getInstance needs PushCore
+ * stop and finishRecording calls, which report to the RecordListener. Each recording has its own
+ * time limit, 60 s unless start is given another; the limit can be moved while recording, and the
+ * recorded and remaining time can be read. getInstance needs PushCore
  * to already hold a context; release tears down recorder, timer, receiver, thread and alarm and
  * drops the instance.
  */
@@ -35,6 +37,15 @@
   RecordListener listener;
   private CallbackTimer timer;
   static final String TAG = Logger2.tagOf(AudioRecordManager.class);
+  /**
+   * Time limit of a recording that is started without one.
+   */
+  public static final long DEFAULT_LIMIT_MILLIS = 60000L;
+  /**
+   * The alarm is set this long after the limit, so no timeout broadcast is sent before the limit
+   * has passed; changeLimit relies on that.
+   */
+  private static final long ALARM_MARGIN_MILLIS = 100L;
   public static String timeoutAction;
 
   private static AudioRecordManager instance = null;
@@ -45,6 +56,18 @@
   private volatile Looper looper;
   private Context context;
   private AlarmManager alarmManager;
+  /**
+   * Limit of the current or last recording, counted from startedAt.
+   */
+  private volatile long limitMillis = DEFAULT_LIMIT_MILLIS;
+  /**
+   * Elapsed-realtime clock value taken right after the recorder was started.
+   */
+  private long startedAt;
+  /**
+   * Length of the last stopped recording; reset to 0 on each start.
+   */
+  private long recordedMillis;
   public static String completeAction;
 
   private AudioRecordManager()
@@ -85,12 +108,37 @@
     this.alarmManager.cancel(pendingIntent);
   }
 
-  private synchronized void startRecording(String outputPath, String audioThreadName) {
+  private boolean isRecording() {
+    return (this.recorder != null) && (this.recorder.getState() == RecorderState.RECORDING);
+  }
+
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - this.startedAt;
+  }
+
+  private void armTimeoutAlarm() {
+    // E.g. started at elapsed time 1,000 ms with the default limit, the alarm fires at 61,100.
+    // ELAPSED_REALTIME matches the clock base of startedAt.
+    long alarmAt = this.startedAt + this.limitMillis + ALARM_MARGIN_MILLIS;
+    if (alarmAt < 0L) {
+      // A huge limit overflows the sum and would otherwise time out at once.
+      alarmAt = Long.MAX_VALUE;
+    }
+    Intent intent = new Intent(timeoutAction);
+    // FLAG_UPDATE_CURRENT reuses the same pending intent for this action, so a new set replaces
+    // any earlier timeout alarm.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, alarmAt, pendingIntent);
+  }
+
+  private synchronized void startRecording(String outputPath, String audioThreadName, long limitMillis) {
     // Starts only when no recorder exists or the last one has stopped; a call during a recording
     // does nothing, not even log.
     if ((this.recorder == null) || (this.recorder.getState() == RecorderState.STOPPED)) {
       if (this.lockCount == 0) {
         this.timedOut = false;
+        this.limitMillis = limitMillis;
+        this.recordedMillis = 0L;
 
         // The timer is built once and reused by later recordings, since stop and finishRecording
         // only stop it.
@@ -104,21 +152,9 @@
         this.recorder.setOutputPath(outputPath);
         this.recorder.prepare();
         this.recorder.start();
-        // Timeout alarm fires 60 s (plus a small margin) after recording starts.
-        long startedAt = SystemClock.elapsedRealtime();
-        // E.g. started at elapsed time 1,000 ms, the alarm fires at 61,100. ELAPSED_REALTIME
-        // matches this clock base.
-        long timeoutAt = startedAt + 60000L;
-        long margin = 100L;
-        long alarmAt = timeoutAt + margin;
-        Context context = this.context;
-        int requestCode = 0;
-        Intent intent = new Intent(timeoutAction);
-        // FLAG_UPDATE_CURRENT reuses the same pending intent for this action, so a new set
-        // replaces any earlier timeout alarm.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, alarmAt, pendingIntent);
+        // The limit, and with it the timeout alarm, counts from here.
+        this.startedAt = SystemClock.elapsedRealtime();
+        armTimeoutAlarm();
 
         if (this.timer != null) {
           this.timer.start(200L);
@@ -133,6 +169,7 @@
   {
     if (instance != null) {
       if ((instance.recorder != null) && (instance.recorder.getState() == RecorderState.RECORDING)) {
+        instance.recordedMillis = instance.elapsedMillis();
         instance.recorder.stop();
         instance.recorder.release();
       }
@@ -163,7 +200,7 @@
   {
     if (listener != null) {
       if (timedOut) {
-        Logger2.debug(TAG, "timeout: 60000");
+        Logger2.debug(TAG, "timeout: " + limitMillis);
         if (timer != null)
           timer.stop();
         listener.onTimeout();
@@ -179,7 +216,59 @@
 
   public final void start(String outputPath, String audioThreadName)
   {
-    startRecording(outputPath, audioThreadName);
+    startRecording(outputPath, audioThreadName, DEFAULT_LIMIT_MILLIS);
+  }
+
+  /**
+   * Starts a recording that times out after limitMillis, which must be positive. Like the form
+   * without a limit, it does nothing during a recording.
+   */
+  public final void start(String outputPath, String audioThreadName, long limitMillis)
+  {
+    checkLimit(limitMillis);
+    startRecording(outputPath, audioThreadName, limitMillis);
+  }
+
+  /**
+   * Moves the limit of the running recording, still counted from its start; a limit that already
+   * lies in the past makes it time out promptly. Returns false and changes nothing when no
+   * recording is running or its present limit is reached, as the timeout may then be on its way.
+   */
+  public final synchronized boolean changeLimit(long limitMillis)
+  {
+    checkLimit(limitMillis);
+    if (!isRecording() || (elapsedMillis() >= this.limitMillis)) {
+      return false;
+    }
+    this.limitMillis = limitMillis;
+    armTimeoutAlarm();
+    return true;
+  }
+
+  /**
+   * Time recorded so far, or the length of the last recording once it is stopped.
+   */
+  public final synchronized long getRecordedMillis()
+  {
+    return isRecording() ? elapsedMillis() : this.recordedMillis;
+  }
+
+  /**
+   * Time left until the limit of the running recording, never negative; 0 when none is running.
+   */
+  public final synchronized long getRemainingMillis()
+  {
+    if (!isRecording()) {
+      return 0L;
+    }
+    return Math.max(0L, this.limitMillis - elapsedMillis());
+  }
+
+  private static void checkLimit(long limitMillis)
+  {
+    if (limitMillis <= 0L) {
+      throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+    }
   }
 
   public final void setListener(RecordListener recordListener)
@@ -193,11 +282,13 @@
   {
     // While recording, each call lowers lockCount, and at zero the recorder is stopped, released
     // and dropped and the alarm cancelled; the listener is not told on this path.
-    if ((this.recorder != null) && (this.recorder.getState() == RecorderState.RECORDING)) {
+    if (isRecording()) {
       this.lockCount -= 1;
       Logger2.info(TAG, "stopRecord mLocks " + this.lockCount);
 
       if (this.lockCount == 0) {
+        // Taken before the recorder stops, so the time it needs to shut down is not counted.
+        this.recordedMillis = elapsedMillis();
         this.recorder.stop();
         this.recorder.release();
         this.recorder = null;
